The image JSON kept on a combo can only be read for its file path; any other entry stored alongside it means parsing the JSON again at the call site. I want one way to read any named entry from that image JSON, with the same null-safe behaviour the file-path getter has today. The file-path getter must keep returning exactly what it does now.

Today getImgRealPath ignores the imgRealPath field. On every call it checks imgPath with StringUtils.isNotBlank, parses it with JSONObject.parseObject into a Map<String,String> and returns the "filePath" entry. A blank imgPath, a null parse result or a missing key all give null. The lookup key is hard-coded. The upload step that fills imgPath probably stores more than one entry, such as a file name. Even so, any code that wants another entry has to repeat the blank check, the parse and the null check itself. That is the gap I want to close.

My plan is a public lookup that takes the key and holds the parsing logic that now lives inside getImgRealPath. getImgRealPath then just asks that lookup for "filePath". I considered a second hard-coded getter for each extra entry. That multiplies copies of the same parse for every new key, and a no-argument getter would also be picked up by fastjson as a new serialized property, changing the JSON this VO produces. A method that takes a parameter is not treated as a bean getter, so the serialized form stays as it is. I also keep the Map<String,String> typing and the plain get, so getImgRealPath behaves exactly as before. That includes the case where the parsed value is not a string, which fails on assignment just as it does now. I could have converted values with String.valueOf, but that would quietly change what getImgRealPath does for such input, and the task does not ask for that.

For edge cases, the new lookup also returns null for a blank key. That check happens before parsing, so an empty or whitespace key never triggers the parse. The key "filePath" is not blank, so getImgRealPath is unaffected by this check. A null or blank imgPath still returns null without parsing. Malformed JSON still throws from parseObject as it does today. The comment on setImgPath says getImgRealPath parses the text set there. That stays true, but it should also mention the general lookup, so I am updating it. The javadoc on getImgRealPath moves its parsing description to the new method.

As an example, take imgPath {"filePath":"img/a.png","fileName":"a.png"}. Now and after the change, getImgRealPath returns img/a.png. Today there is no accessor for a.png. With the change, asking the lookup for "fileName" returns a.png, asking for "size" returns null, and asking for "" returns null. With imgPath set to "   ", both getImgRealPath and the lookup return null before any parsing.

A test should check that getImgRealPath gives the same results as before for a normal value, a blank imgPath and JSON without filePath. It should also check that the lookup returns the named entry, returns null for a missing key and for a blank key, and returns null when imgPath is null.

@@ -101,21 +101,30 @@
     }
 
     /**
-     * Ignores the imgRealPath field and parses imgPath as JSON on every call, returning its
-     * filePath entry; a null or blank imgPath returns null. For example, imgPath
+     * Ignores the imgRealPath field and returns the filePath entry of the JSON kept in imgPath,
+     * as read by getImgDetail; a null or blank imgPath returns null. For example, imgPath
      * {"filePath":"img/a.png"} yields img/a.png.
      */
     public String getImgRealPath(){
-        String imagePath = null;
-        if(StringUtils.isNotBlank(imgPath)){
+        return getImgDetail("filePath");
+    }
+
+    /**
+     * Parses imgPath as JSON on every call and returns the entry stored under key; a null or
+     * blank imgPath, a blank key or a missing entry returns null. For example, imgPath
+     * {"filePath":"img/a.png","fileName":"a.png"} with key fileName yields a.png.
+     */
+    public String getImgDetail(String key){
+        String detail = null;
+        if(StringUtils.isNotBlank(imgPath) && StringUtils.isNotBlank(key)){
             Map<String,String> imgDetail = JSONObject.parseObject(imgPath,Map.class);
-            // A null parse result skips the lookup, and a map without filePath also leaves the
+            // A null parse result skips the lookup, and a map without the key also leaves the
             // result null.
             if(null != imgDetail){
-                imagePath = imgDetail.get("filePath");
+                detail = imgDetail.get(key);
             }
         }
-        return imagePath;
+        return detail;
     }
 
     public String getComboCode() {
@@ -215,8 +224,8 @@
     }
 
     /**
-     * getImgRealPath parses the text set here, so it must be a JSON object for that getter to
-     * work.
+     * getImgRealPath and getImgDetail parse the text set here, so it must be a JSON object for
+     * those lookups to work.
      */
     public void setImgPath(String imgPath) {
         this.imgPath = imgPath;
